A loaded native ad view is always laid out at 7/8 of the screen width, with its height following a 300:207 ratio. A caller that wants to show the ad somewhere narrower, such as a list cell, a dialog or a side panel, has no way to ask for a different width. The only option is to resize the view afterwards and work out the matching height again by hand. Callers should be able to request the width, either in pixels or in dp, and get a view whose height keeps the same ratio. Existing calls should behave exactly as they do now.

Today createFbNativeView takes only a Context and a NativeAdWrapperListener. It starts the NativeAd load and, in onAdLoaded, builds an fbnativeadsubview. The size comes from the display width: it takes widthPixels, subtracts an eighth to get ww, truncates that to sw, and sets sh to 207 × ww / 300. These become the layout params. The comment there gives the worked case: a 1080-pixel screen yields 945 by 652. The private getFailedView repeats the same four lines of arithmetic, again with no way to vary the width.

The gap is that the width is fixed by the screen and not by where the ad goes. The ratio is the part that matters, because the Size handed to onAdLoaded is always the nominal 300 by 207. A caller placing the view in a narrower container would have to replace the layout params and redo the 207/300 calculation itself. That scatters the ratio across callers and invites mismatches.

I want an overload that takes the width in pixels. The two-argument createFbNativeView stays and simply delegates with a width of 0. I treat 0 or any negative value as "no preference", meaning the existing 7/8-of-screen default. I choose that sentinel over a boxed Integer or a separate boolean because the width is a plain int here. A non-positive width can never give a meaningful height from the 300:207 ratio, so reserving it for the default costs nothing. Because the int sits between the context and the listener, the two public overloads cannot be confused at a call site.

Most layout work on the platform is done in dp, not pixels. The class already has a dip2px helper that converts with the display density and rounds by adding 0.5. I add a separately named entry point, createFbNativeViewWithWidthDp, that converts a dp width through dip2px and forwards to the pixel overload. I give it its own name instead of a float overload of createFbNativeView. A call with an int literal would otherwise pick the pixel version while a float variable picked the dp version, and that difference is too easy to get wrong silently.

The sizing arithmetic now exists in two places and would need a third copy for the requested width. I pull it into one private helper, getAdLayoutParams(context, width). If the width is 0 or less, it computes the 7/8 default exactly as before. It then truncates the width to sw and computes sh as 207 × width / 300, truncated. onAdLoaded calls it with the requested width. getFailedView calls it with 0, because that placeholder has no request to honour and is documented as matching the default sizing.

The anonymous AdListener reads the width inside onAdLoaded. The new widthPixels parameter is therefore declared final, as context and listener already are. Nothing else in the listener moves: the identity check against nativeAd, the Flurry events, loadViewWithAd, registerViewForInteraction, and the new Size(300, 207) passed to the caller all stay as they are. onError still reports code 1. A loadAd exception still goes only to Crashlytics and a printed stack trace.

Here are two worked examples. For the existing call on a 1080-pixel-wide screen, the helper takes the default branch: w is 1080, the width becomes 945, sw is 945 and sh is (int) 652.05 = 652. That is the same 945 by 652 as now. For a pixel request of 600, sw is 600 and sh is 207 × 600 / 300 = 414, which is exact. A dp request of 320 at density 2.625 converts to (int)(840 + 0.5) = 840 pixels. That gives sw 840 and sh (int) 579.6 = 579.

There are a few edge cases. A negative or zero dp value converts to a non-positive pixel count, for example −10 dp at 2.625 gives (int)(−25.75) = −25, so it falls back to the default instead of producing a broken layout. A tiny positive dp value can round down to 0 pixels, for example 0.1 dp at density 1 gives (int) 0.6 = 0. That also means the default. I think this is the friendlier outcome than a zero-width view. A 1-pixel request gives a height of (int) 0.69 = 0, which is what the caller asked for. I do not clamp requests larger than the screen, because a caller inside a horizontally scrolling container may legitimately want that.

I keep the helper's width parameter a float so the default branch can pass ww straight through without an extra cast. The truncation to sw and sh then happens in one spot, exactly as it did before. That preserves the existing rounding, and I keep the 1080 → 945 by 652 example as a comment beside the computation.

Some comments have to change. In onAdLoaded, the comment now has to say that the width is the requested one, or 7/8 of the screen when none is given. The worked example moves into the helper. getFailedView's javadoc said it uses "the same" sizing as a loaded ad view, which is no longer true in general, so it now says it uses the default sizing. The file header gains a sentence saying the width defaults to 7/8 of the screen and can be requested in pixels or dp, with the height following 300:207.

Existing callers of the two-argument createFbNativeView compile and behave exactly as before, since that method only forwards a 0 width. isValidNativeView is untouched. No stored format, placement id or event name changes.

A test should pin down three things. The default path must still give 945 by 652 on a 1080-pixel display. A pixel request of 600 must give 600 by 414. Non-positive pixel and dp requests must fall back to the default. For the dp path, a test with a fixed density of 2.625 should check that 320 dp yields 840 by 579, so that the rounding in dip2px and the truncation in the helper are both covered.

@@ -1,6 +1,8 @@
 /*
  * Loads a native ad and turns it into a sized view for the caller. createFbNativeView starts an
  * asynchronous NativeAd load using the placement id from FotoAdMediationDB and returns at once.
+ * The view is 7/8 of the screen width by default; callers may request a width in pixels or in dp
+ * instead, and the height always follows the 300:207 ratio.
  * Its listener then either reports failure code 1 or wraps the ad in an fbnativeadsubview and
  * hands it to the caller's NativeAdWrapperListener. isValidNativeView checks whether a container
  * is such a view or directly holds one.
@@ -47,6 +49,27 @@
 
     public static void createFbNativeView(final Context context,
                                           final NativeAdWrapperListener listener) {
+        createFbNativeView(context, 0, listener);
+    }
+
+    /**
+     * Like createFbNativeView(Context, NativeAdWrapperListener), but the loaded view is laid out
+     * widthDp density-independent pixels wide (converted with dip2px), keeping the 300:207 ratio.
+     * A width that converts to 0 pixels or less keeps the default of 7/8 of the screen width.
+     */
+    public static void createFbNativeViewWithWidthDp(final Context context,
+                                                     final float widthDp,
+                                                     final NativeAdWrapperListener listener) {
+        createFbNativeView(context, dip2px(context, widthDp), listener);
+    }
+
+    /**
+     * Loads a native ad whose view is laid out widthPixels wide and 207/300 of that tall. A width
+     * of 0 or less keeps the default of 7/8 of the screen width.
+     */
+    public static void createFbNativeView(final Context context,
+                                          final int widthPixels,
+                                          final NativeAdWrapperListener listener) {
         final NativeAd nativeAd = new NativeAd(context, FotoAdMediationDB
                 .getFBNativeADID(context));
 
@@ -90,15 +113,9 @@
                     adView.loadViewWithAd(nativeAd);
                     nativeAd.registerViewForInteraction(adView);
 
-                    // 7/8 of the screen width, 300:207 aspect ratio
-                    float w = context.getResources().getDisplayMetrics().widthPixels;
-                    float ww = w - (w / 8.0f);
-                    int sw = (int) (ww);
-                    // Example: widthPixels 1080 gives ww 945, so sw is 945 and sh is 207 × 945 /
-                    // 300 = 652.05, truncated to 652.
-                    int sh = (int) (207.0f * ww / 300.0f);
-
-                    adView.setLayoutParams(new ViewGroup.LayoutParams(sw, sh));
+                    // The requested width, or 7/8 of the screen width when none was given,
+                    // at a 300:207 aspect ratio
+                    adView.setLayoutParams(getAdLayoutParams(context, widthPixels));
 
                     // The Size is the nominal 300 by 207 shape, not the pixel size set in the
                     // layout params.
@@ -120,22 +137,35 @@
     }
 
     /**
-     * Uses the same 7/8-width, 300:207 sizing as a loaded ad view, with an opaque red background.
+     * Uses the default 7/8-width, 300:207 sizing of a loaded ad view, with an opaque red
+     * background.
      */
     private static fbnativeadsubview getFailedView(final NativeAd ad,
                                                    final Context context) {
         fbnativeadsubview adView = new fbnativeadsubview(context);
 
-        float w = context.getResources().getDisplayMetrics().widthPixels;
-        float ww = w - (w / 8.0f);
-        int sw = (int) (ww);
-        int sh = (int) (207.0f * ww / 300.0f);// 300 * 207
-
-        adView.setLayoutParams(new ViewGroup.LayoutParams(sw, sh));
+        adView.setLayoutParams(getAdLayoutParams(context, 0));
 
         adView.setBackgroundColor(0xffff0000);
 
         return adView;
+    }
+
+    /**
+     * Layout params for an ad view of the given width in pixels at a 300:207 aspect ratio. A
+     * width of 0 or less means 7/8 of the screen width.
+     */
+    private static ViewGroup.LayoutParams getAdLayoutParams(Context context, float width) {
+        if (width <= 0) {
+            float w = context.getResources().getDisplayMetrics().widthPixels;
+            width = w - (w / 8.0f);
+        }
+        int sw = (int) (width);
+        // Example: widthPixels 1080 gives a default width of 945, so sw is 945 and sh is
+        // 207 × 945 / 300 = 652.05, truncated to 652.
+        int sh = (int) (207.0f * width / 300.0f);// 300 * 207
+
+        return new ViewGroup.LayoutParams(sw, sh);
     }
 
     /**
